The banner tests always switch the title on before the data arrives, so a screen that leaves the title off is never covered. The same guarantees should be checked without a title: an empty list gives no indicator dots, and two pictures give three separate pages.

The `banner(List<BannerItem>)` helper builds the pager in a bare activity. It always calls `banner.setShowTitle(true)` before `setData`, and the comment says a screen may set the title up that way. A screen may just as well leave the title off. Whether a title is shown probably changes what the banner builds for each page and for the indicator area. So the guarantees checked today, zero dots for an empty list and three distinct page views for two pictures, are only proven for the titled layout. Nothing in the file exercises the untitled path.

I want the title setting to become an option of the helper rather than a copy of the helper with one line changed. A second `banner(items, showTitle)` method carries the setup, and the one-argument form delegates with `true`. That keeps every existing call identical in behaviour. It also keeps the activity setup, content view size and looper idling in one place. I update the comment on `setShowTitle` to say the title is switched on or off before any data. Calling `setShowTitle(false)` explicitly, instead of simply skipping the call, mirrors a screen that sets the flag either way before data and exercises the setter in both directions.

The new test repeats the two structural checks with the title off. `banner(new ArrayList<BannerItem>(), false)` must still leave `R.id.bannerIndicators` with 0 children. `banner` with "/a.png" and "/b.png" and `false` must still give a `ViewPager` whose children, collected in a `HashSet`, number 3. A reused view would collapse the set below 3. I leave the late-data autoplay check in the titled test only. It concerns timing, not layout, and the title flag is unlikely to bear on it.

For example, `banner(twoPictures)` today runs with the title on and expects 3 distinct pages. After the change it behaves exactly the same, because it forwards `true`. `banner(twoPictures, false)` is new, and it expects the same 3 distinct pages with the title off.

@@ -50,11 +50,15 @@
     };
 
     private static BannerViewPager banner(List<BannerItem> items) {
+        return banner(items, true);
+    }
+
+    private static BannerViewPager banner(List<BannerItem> items, boolean showTitle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerViewPager banner = new BannerViewPager(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
-        // the title before any data, as a screen may set it up
-        banner.setShowTitle(true);
+        // the title switched on or off before any data, as a screen may set it up
+        banner.setShowTitle(showTitle);
         banner.setData(items, LOADER);
         // Idling runs the layout and other work posted while the banner was set up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(start + 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void emptyListAndTwoPicturesWithoutTitle() {
+        // Without a title an empty list still adds no dots.
+        assertEquals(0, ((ViewGroup) banner(new ArrayList<BannerItem>(), false).findViewById(R.id.bannerIndicators)).getChildCount());
+
+        // two pictures without a title: still three pages, each a view of its own
+        BannerViewPager two = banner(Arrays.asList(new BannerItem("/a.png"), new BannerItem("/b.png")), false);
+        ViewPager pager = two.findViewById(R.id.viewPager);
+        Set<View> pages = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        assertEquals(3, pages.size());
+    }
 }
